Channel types cannot declare a light colour or vibration pattern. The enum constructor always sets no light and no vibration, so the vibration and light handling in createChannel can never run for any constant. The two creation paths also disagree. When createAllChannels creates a channel for the first time, it sets only name, description and importance. A channel's settings are fixed once it exists, so the result depends on which path ran first. A channel type should be able to declare its light and vibration, and a new channel should get the same settings whichever path creates it.

Today there are two ways a channel comes into being. createChannel is used on demand when one of the helpers is about to post for PERM_CHANNEL. If the channel is missing, it builds one with name, description, importance and badge flag. It also sets a vibration pattern when the type has one and a light colour when the type's colour is non-zero. createAllChannels runs once at application start. For each missing channel it builds one with only name, description and importance. For channels that already exist it re-submits them with a refreshed name and description.

Two weaknesses follow. First, the ChannelType constructor assigns lightColor = 0 and vibrationPattern = null unconditionally, and there is no other constructor. No constant can ever say it wants lights or a custom vibration. The two branches in createChannel that handle those settings are unreachable for every type, not just for PERM_CHANNEL. Second, createAllChannels and createChannel build new channels differently. Once a channel exists, its importance, sound, vibration and lights belong to the user and the app cannot change them. So whichever path creates the channel first decides its settings permanently. If createAllChannels wins, which is the normal case because the application class calls it at start-up, the badge, vibration and light settings are never applied. A later createChannel call sees the channel exists and leaves it alone.

The feature I want is small. A channel type should be able to declare a light colour and a vibration pattern. Every path that creates a new channel should apply everything the type declares.

For the first part, I add a second enum constructor that takes the light colour and the vibration pattern after the existing five arguments. The existing five-argument constructor stays, with its exact signature, and delegates with 0 and null. PERM_CHANNEL and any other constant written that way keep exactly the values they have now. I considered replacing the constructor with setters or a builder-like chain on the enum. Enum constants are declared once and their fields are effectively constants, so a constructor argument is the natural way to carry the values.

Since a constant will now hand an array to the constructor, I copy it on the way in. I also return a copy from getVibrationPattern. A long[] on a shared enum constant is mutable global state. Any caller that receives the array and changes it would silently alter the pattern for every later channel creation. The null case stays null in both places, so the "null means system default" convention still holds.

For the second part, the obvious fix is to move the building of a fresh NotificationChannel out of createChannel into one private static helper, buildChannel, that takes the context and the type and returns a fully configured but not yet registered channel. It sets id, name and importance in the NotificationChannel constructor, then description and badge. It sets the vibration pattern and enables vibration when the pattern is non-null, and enables lights and sets the colour when the colour is non-zero. Both createChannel and the new-channel branch of createAllChannels then hand its result to createNotificationChannel.

I prefer one helper to copying the extra calls into createAllChannels. Two hand-kept copies of the same setup are exactly how the paths drifted apart in the first place.

The helper reads getVibrationPattern once into a local. Now that the getter returns a copy, calling it twice as the old code did would allocate twice for no reason. The helper is only reached after both public methods have returned early below Android 8.0. I mark it with TargetApi for O so the API checker does not flag the NotificationChannel calls inside a method that has no version check of its own. That needs an import of android.annotation.TargetApi, which is part of the platform. I use TargetApi rather than an annotation from a support library because I do not want to depend on which annotation artifact the build pulls in.

The existing-channel branch of createAllChannels does not change. It still updates only name and description and re-submits. That branch must not touch badge, vibration or lights anyway, because the platform ignores those on an existing channel and they are the user's now. The comment above the loop says new channels there get only name, description and importance. That would become false, so I reword it: new channels get the full settings createChannel gives, and existing ones are only renamed and redescribed. The comment in createChannel about leaving existing channels alone still holds. The remark that PERM_CHANNEL has a zero colour and a null pattern, so neither branch runs, moves with the code into the helper and stays true. The constructor comment saying every constant gets no light and no vibration becomes false, so it turns into a comment on the short constructor alone. The enum's Javadoc gains a sentence about the longer constructor and what 0 and null mean.

Take PERM_CHANNEL on a fresh install with Android 8.0 or later, where createAllChannels runs first. Today it creates "permission_channel" with the perm_channel name and description and IMPORTANCE_HIGH, and never calls setShowBadge. Under the new code it creates the same channel and also calls setShowBadge(true). The platform default for a new channel's badge is already true, so the visible result for PERM_CHANNEL is unchanged. The vibration and light branches are skipped exactly as before, because its values are still null and 0. Callers that pass PERM_CHANNEL to createChannel get the same channel they get today.

Now suppose a hypothetical constant declared with a light colour of 0xFF00FF00 and a pattern of {0, 250, 250, 250}. Today such a constant cannot even be written. Under the new code, either path would create its channel with lights enabled in that green and vibration enabled with that four-element pattern. If the pattern array passed at declaration were later changed, the stored copy would keep the original four values.

Edge cases: a constant passing a pattern but a colour of 0 gets vibration and no light, and the reverse gets light and default vibration; the two settings are independent, as they already are in the code. An empty long[] is non-null, so it would be set and vibration enabled. That matches the old createChannel condition, which also only tested for null, and I leave that rule alone. Below Android 8.0 nothing changes, since both public methods still return before reaching the helper. No channel id changes, so channels already stored on users' devices keep being found by the same ids.

Nothing outside this class needs to change. The application class calls createAllChannels(this), and three helpers call createChannel with PERM_CHANNEL. Their signatures, the enum constant and its getters keep their names and return types.

A test on an O-level environment should pin down three things. After createAllChannels on an empty manager, PERM_CHANNEL's channel has the expected name, description, importance and badge flag, matching what createChannel produces on an empty manager. A constant built with the longer constructor yields a channel with lights and vibration enabled and the declared colour and pattern. Mutating the array returned by getVibrationPattern does not change what a second call returns.

@@ -7,6 +7,7 @@
  */
 package drive;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,27 +28,8 @@
 
         // Existing channels are left alone, since once created their importance, sound and similar
         // settings belong to the user and cannot be changed by the app.
-        NotificationChannel channel =
-                notificationManager.getNotificationChannel(channelType.getId());
-        if (channel == null) {
-            channel = new NotificationChannel(channelType.getId(),
-                    channelType.getName(context),
-                    channelType.getImportance());
-            channel.setDescription(channelType.getDescription(context));
-            channel.setShowBadge(channelType.shouldShowBadge());
-            // A null pattern leaves the system's default vibration behaviour.
-            if (channelType.getVibrationPattern() != null) {
-                channel.setVibrationPattern(channelType.getVibrationPattern());
-                channel.enableVibration(true);
-            }
-            // A colour of 0 means no light; PERM_CHANNEL keeps 0 and a null pattern, so neither
-            // branch runs for it.
-            if (channelType.getLightColor() != 0) {
-                channel.enableLights(true);
-                channel.setLightColor(channelType.getLightColor());
-            }
-            notificationManager.createNotificationChannel(channel);
-        }
+        if (notificationManager.getNotificationChannel(channelType.getId()) == null)
+            notificationManager.createNotificationChannel(buildChannel(context, channelType));
     }
 
     public static void createAllChannels(Context context) {
@@ -59,16 +41,12 @@
         if (notificationManager == null)
             return;
 
-        // New channels here get only name, description and importance, not the badge, vibration or
-        // light settings that createChannel applies.
+        // New channels get the same full settings that createChannel gives them; existing ones are
+        // only renamed and redescribed.
         for (ChannelType type : ChannelType.values()) {
             NotificationChannel channel = notificationManager.getNotificationChannel(type.getId());
             if (channel == null) {
-                channel = new NotificationChannel(type.getId(),
-                        type.getName(context),
-                        type.getImportance());
-                channel.setDescription(type.getDescription(context));
-                notificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(buildChannel(context, type));
             }
             else {
                 // Re-submitting an existing channel updates only its name and description, for
@@ -81,8 +59,36 @@
     }
 
     /**
+     * Builds a new, not yet registered channel carrying every setting the type declares: name,
+     * description, importance, badge, and any vibration pattern or light colour. Only reached on
+     * Android 8.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, ChannelType channelType) {
+        NotificationChannel channel = new NotificationChannel(channelType.getId(),
+                channelType.getName(context),
+                channelType.getImportance());
+        channel.setDescription(channelType.getDescription(context));
+        channel.setShowBadge(channelType.shouldShowBadge());
+        // A null pattern leaves the system's default vibration behaviour.
+        long[] vibrationPattern = channelType.getVibrationPattern();
+        if (vibrationPattern != null) {
+            channel.setVibrationPattern(vibrationPattern);
+            channel.enableVibration(true);
+        }
+        // A colour of 0 means no light; PERM_CHANNEL keeps 0 and a null pattern, so neither
+        // branch runs for it.
+        if (channelType.getLightColor() != 0) {
+            channel.enableLights(true);
+            channel.setLightColor(channelType.getLightColor());
+        }
+        return channel;
+    }
+
+    /**
      * Each constant ties a channel id to string resources for its name and description, an
-     * importance level and a badge flag.
+     * importance level and a badge flag. A constant may also declare a light colour (0 for none)
+     * and a vibration pattern (null for the system default) through the longer constructor.
      */
     public enum ChannelType {
         PERM_CHANNEL ("permission_channel", R.string.perm_channel,
@@ -98,14 +104,20 @@
 
         ChannelType(String id, int nameRes, int descRes, int importance,
                     boolean showBadge) {
+            // Constants using this constructor get no light and the default vibration.
+            this(id, nameRes, descRes, importance, showBadge, 0, null);
+        }
+
+        ChannelType(String id, int nameRes, int descRes, int importance,
+                    boolean showBadge, int lightColor, long[] vibrationPattern) {
             this.id = id;
             this.nameRes = nameRes;
             this.descRes = descRes;
             this.importance = importance;
             this.showBadge = showBadge;
-            // The constructor fixes no light and no vibration for every constant.
-            this.lightColor = 0;
-            this.vibrationPattern = null;
+            this.lightColor = lightColor;
+            // Copied so that later changes to the given array cannot alter the channel's pattern.
+            this.vibrationPattern = vibrationPattern == null ? null : vibrationPattern.clone();
         }
 
         public int getLightColor() {
@@ -133,7 +145,7 @@
         }
 
         public long[] getVibrationPattern() {
-            return vibrationPattern;
+            return vibrationPattern == null ? null : vibrationPattern.clone();
         }
     }
 }
